The notice for an account already in its deletion review period says the account cannot log in, but never when that period ends. Callers that know the end time should be able to supply it as ready-made text. It should then appear at the bottom of the notice, in the same red as the other key phrases. Callers that supply nothing must get exactly today's notice.

The review notice is assembled in a StringBuilder from line1, a blank line and para2, then copied into a SpannableString that receives the red highlights. Nothing in that sequence has room for an end time, and the dialog has no way to receive one. A user deciding whether to continue logging in, and thereby withdraw the request, cannot see how long the period still runs. The dialog already takes its inputs through chained setters, so one more optional value fits that style.

I take the deadline as a String in reviewDeadline, set through setReviewDeadline, and show it exactly as given. A timestamp would force this class to choose a date format and a time zone, and the caller is probably better placed to do that from whatever it holds. Computing the end from a fixed number of days is worse still, because the dialog does not know when the request was made. The setter returns the dialog, so it can sit anywhere in a chain before the views are built.

The highlight needs some care. The existing approach finds a phrase again with indexOf, which returns the first match. With an account name of "user7" and a deadline of "7", that search would land inside the account name and colour the wrong character. Instead I record the builder's length right after the label is appended and use that as the span start, with the final length as its end. The header comment says every red span is located by indexOf, so it has to mention this exception.

With "2024-05-08 12:00" as the deadline, the present lines offer nowhere to put it and the text ends with para2. Under the new lines the text continues with a blank line and "审核期截止时间：2024-05-08 12:00". If the text up to para2 has length N, the two newlines and the eight-character label put the span start at N + 10, and the sixteen-character value ends it at N + 26. With the deadline unset, the builder still stops after para2 and no extra span is set. An empty string behaves the same way, so a caller without a date does not leave a dangling label or create a zero-length span. Since the deadline goes in after everything else, the first-match search for accountTag still finds the earlier occurrence.

The value matters only in MODE_REVIEW; supplying it for the cancel confirmation does nothing, and the field comment says so. Existing code that constructs the dialog with just a context keeps compiling, because the constructor is untouched. Tests should pin down three things: null and empty deadlines both leave the text ending with para2, a supplied deadline becomes the last line, and the red span covers only the value and not its label, including when the same characters occur in the account name.

@@ -4,7 +4,8 @@
  * account name with the chained setters, and must do so before initViews builds the text. Both
  * buttons dismiss the dialog first and then fire the inherited cancel or confirm callback. Each
  * body is built as plain text, and a red span is then laid over each key phrase by finding that
- * phrase again with indexOf.
+ * phrase again with indexOf. The optional review deadline is the exception: its span starts at the
+ * position recorded while the text is being built.
  */
 package app.dialog;
 
@@ -42,9 +43,19 @@
      * Read once, in initViews. Changing it after the views are built does not rebuild the text.
      */
     public int mode = MODE_CANCEL;
+    /**
+     * Optional end of the review period, already formatted for display. Only MODE_REVIEW shows it;
+     * when null or empty the notice has no deadline line.
+     */
+    public String reviewDeadline;
 
     public AccountCancelDialog(Context context) {
         super(context);
+    }
+
+    public AccountCancelDialog setReviewDeadline(String reviewDeadline) {
+        this.reviewDeadline = reviewDeadline;
+        return this;
     }
 
     public AccountCancelDialog setAccountName(String accountName) {
@@ -168,7 +179,22 @@
         textBuilder.append("\n");
         textBuilder.append(para2);
 
+        // The start is recorded here instead of searched for, because a short deadline could also
+        // occur earlier in the text, for example inside the account name.
+        boolean hasDeadline = !TextUtils.isEmpty(reviewDeadline);
+        int deadlineStart = -1;
+        if (hasDeadline) {
+            textBuilder.append("\n\n审核期截止时间：");
+            deadlineStart = textBuilder.length();
+            textBuilder.append(reviewDeadline);
+        }
+
         SpannableString spannableString = new SpannableString(textBuilder.toString());
+
+        // 审核期截止时间变红
+        if (hasDeadline) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A")), deadlineStart, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 账号标识部分变红
         int accountStart = textBuilder.indexOf(accountTag);
